A login step exposes its start time but gives no way to read back its duration or end time, so callers must remember the duration themselves and compute it by hand from the start time. The step should expose its duration and support reading and setting its end time.

Today the step keeps `startTime` and `duration` as two longs. `startTime` has both a getter and a setter, but `duration` only has `setDuration`, and the field comment says so. Code that holds a finished step, such as a filter rule looking at the steps of a login event, can read when a step started but not how long it took. The report code that ends a step also computes the duration by hand each time, as the current time minus `step.getStartTime()`, before passing it to `setDuration`.

I want to add a `getDuration` getter and a derived end time. `getEndTime` returns `startTime + duration`. `setEndTime(long)` stores `endTime - startTime` into `duration`. I do not add an `endTime` field. That would put a third value into `toMap`, the parcel layout and equality, and it could disagree with the other two. The report keys and the parcel order must stay fixed because the server and the parcel reader depend on them. Deriving the end time keeps `toMap`, `writeToParcel`, `readFromParcel`, `equals` and `hashCode` unchanged. `setDuration` and `setStartTime` stay as they are, so existing callers and `ConnectReport` behave exactly as before.

The edge case is order. `setEndTime` only gives a meaningful duration once the start time is set. If the start time is still 0, the duration becomes the end time itself. I document this rather than guard against it, because the fields already default to 0 silently and a guard would add behaviour nobody asked for. The field comment has to change, since it says only the start time has a getter.

For example, a step started at 1000 and ended with `setEndTime(1250)` now has `getDuration()` 250 and `getEndTime()` 1250, and its `toMap` still holds `start_time` 1000 and `duration` 250. Today the same step can only be built with `setDuration(250)`, and 250 cannot be read back. A test should check that `setEndTime` followed by `getDuration` gives the difference, and that `getEndTime` equals start plus duration after `setDuration`.

@@ -44,8 +44,8 @@
     private Integer code;
     private String description;
     /**
-     * Start time and duration of the step; both stay 0 if never set, and only the start time has a
-     * getter.
+     * Start time and duration of the step; both stay 0 if never set. The end time is not stored but
+     * derived from these two, so the report and parcel layout stay unchanged.
      */
     private long startTime;
     private long duration;
@@ -92,6 +92,25 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * End time of the step, derived as start time plus duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Sets the duration from the given end time; the start time must already be set, otherwise the
+     * duration equals the end time itself.
+     */
+    public void setEndTime(long endTime) {
+        this.duration = endTime - startTime;
     }
 
     @Override
